The bounty loot view gives an issuer no way to take back what they have placed in the drop area without leaving it. Today the only ways to empty the slots are to drag each stack out by hand or to press Cancel. Cancel also discards the saved draft and closes the view. Add a control-row button that hands every drop-area item back to the player in one click and keeps the view open. This lets issuers start over on a reward quickly, and the summary should show the emptied state straight away.

The control row runs from slot 27 to slot 35. render fills it with grey panes and then places three buttons over them: cancel at 28, status at 31 and confirm at 34. onClick handles those three slots. Any other control slot falls through to the final `return false`. Our listener still treats that as a control click, because it checks isOpen together with isControlSlot. So slot 30, for example, is a dead pane that swallows the click and does nothing.

The only code that moves items from the drop area back to the player is refundDropArea, and only the cancel branch calls it. That branch also sets holder.cancelled, calls BountyRewardDraft.clear and dispatches a decision with closeAfter true. An issuer who only wants an empty drop area therefore loses the draft and is kicked out of the view. I want a gentler version: refund, stay open, and leave the cancelled and confirmed flags alone.

I'm putting the button on slot 30, which is currently a pane, and naming it CLEAR_SLOT next to the other public slot constants. It sits between cancel and status, so the destructive-ish actions stay on the left and confirm stays alone on the right. isControlSlot already covers 30, and so does the listener's fallback check, so nothing there has to change. render sets the button right after cancel. The comment saying the panes are overwritten by "three" buttons becomes "four".

The new branch in onClick calls refundDropArea, the same helper cancel uses. That gives identical behaviour for a full player inventory: whatever addItem cannot fit is dropped at the player's feet with dropItemNaturally, and each slot is set to null after its stack is handed back. After the refund the drop area is known to be empty, so I write statusButton(0, 0) into STATUS_SLOT rather than recounting. I dispatch HoldingDecision(holder, false, false), the same shape the status refresh uses, so the caller keeps the view open and does not treat it as a cancel.

I considered clearing the stored draft here as well, as cancel does, and decided against it. The draft is snapshotted again on confirm or on any non-cancelled close through captureDraft. If the area is still empty at that point, storeItems removes the draft anyway, according to the existing comment on captureDraft. If the issuer instead pastes new items before closing, those get saved. Clearing eagerly would gain nothing and would make this path overlap with cancel. holder.cancelled stays false, so a later close still runs captureDraft and onCaptured as usual.

Take an example with 16 dirt in slot 0 and 5 stone in slot 4. Clicking slot 30 today hits a pane: onClick returns false, the listener probably cancels the click, and both stacks stay put. With the change, both stacks go into the player's inventory and slots 0 and 4 become empty. The status paper shows "Stacks queued: 0" and "Total items: 0", and onClick returns true with closeAfter false. If the player then closes the view, captureDraft stores an all-null snapshot, which drops the draft. If they press Cancel instead, refundDropArea finds nothing and the draft is cleared as before.

The button itself follows the pattern of cancelButton: an ItemStack with a MiniMessage gradient name and two gray lore lines. I use Material.HOPPER so it is visually distinct from the barrier and the concrete. The lore says the items go back to the inventory and that the view stays open. The onClick javadoc lists which buttons make it return true, so it has to name the new one too.

A test should open the view with a prefilled draft, click slot 30, and assert three things: the player's inventory gained the stacks, slots 0 to 26 are empty, and the dispatched decision has closeAfter and cancelled both false. A second case should close the view afterwards and check that the draft is gone. A third should fill the player's inventory first and confirm the overflow is dropped as item entities.

@@ -47,6 +47,7 @@
          */
         public static final int FIRST_BUTTON_SLOT = 27;
     public static final int CANCEL_SLOT = 28;
+    public static final int CLEAR_SLOT = 30;
         public static final int STATUS_SLOT = 31;
     public static final int CONFIRM_SLOT = 34;
 
@@ -106,12 +107,13 @@
                         }
 
                                                 ItemStack pane = pane();
-                        // Fills the whole control row with panes, then overwrites the three button
+                        // Fills the whole control row with panes, then overwrites the four button
                         // slots.
                         for (int slot = FIRST_BUTTON_SLOT; slot < SIZE; slot++) {
                             inventory.setItem(slot, pane);
                         }
                         inventory.setItem(CANCEL_SLOT, cancelButton());
+                        inventory.setItem(CLEAR_SLOT, clearButton());
                         // The summary starts at zero stacks and zero items and is recomputed only
                         // when the status slot is clicked.
                         inventory.setItem(STATUS_SLOT, statusButton(0, 0));
@@ -134,6 +136,21 @@
             meta.lore(List.of(
                 MINI.deserialize("<gray>Discard the loot edit + close."),
                 MINI.deserialize("<gray>Items in the drop area return to your inventory.")
+            ));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    @NotNull
+    private static ItemStack clearButton() {
+        ItemStack item = new ItemStack(Material.HOPPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(MINI.deserialize("<gradient:#93c5fd:#2563eb>⟲ Return items</gradient>"));
+            meta.lore(List.of(
+                MINI.deserialize("<gray>Move every item in the drop area"),
+                MINI.deserialize("<gray>back to your inventory. The view stays open.")
             ));
             item.setItemMeta(meta);
         }
@@ -222,8 +239,9 @@
     }
 
     /**
-     * Returns true only when the click hit the cancel, confirm or status button of this viewer's
-     * registered loot view. It returns false for other views, raw slots outside the 36-slot view,
+     * Returns true only when the click hit the cancel, return-items, confirm or status button of
+     * this viewer's registered loot view. It returns false for other views, raw slots outside the
+     * 36-slot view,
      * drop-area slots and decorative panes, leaving those clicks to the caller.
      */
     public static boolean onClick(
@@ -251,6 +269,15 @@
             dispatch.accept(new HoldingDecision(holder, true, true));
             return true;
         }
+        if (rawSlot == CLEAR_SLOT) {
+            // Hands the drop area back without touching the draft or the cancelled flag; a later
+            // confirm or close snapshots whatever the drop area holds by then.
+            refundDropArea(who, inventory);
+            // The drop area is empty after the refund, so the summary is reset directly.
+            inventory.setItem(STATUS_SLOT, statusButton(0, 0));
+            dispatch.accept(new HoldingDecision(holder, false, false));
+            return true;
+        }
         if (rawSlot == CONFIRM_SLOT) {
             // Saved before dispatch, so the draft already holds these items when the caller
             // reacts.
